The contact requests screen can be opened with a request code, but whoever opens it never learns what happened there. If the user accepts two requests and declines one, the opener gets no sign of it and must guess whether its own list or badge is stale.

When the screen is opened this way, it should give its opener a success result with the number of requests accepted, declined and successfully cancelled. The numbers should survive recreation of the screen. If nothing was handled, the result stays as it is today. A copy embedded in another screen must not affect its host's result.

Both static show helpers take a requestCode and hand it to SimpleActivity.show, so the entry points are plainly shaped for a screen that answers its opener. The arguments they pass are a freshly made, empty Bundle, and nothing in the accept, decline or cancel handling turns into an answer. The request code therefore only tells the opener that the screen has closed.

The information already passes through this class. handleUiState separates accepted from declined events in order to call ContactRequestStats.onAccepted or ContactRequestStats.onDeclined, and On_ContactInvitaionDeleted recognises a successful cancellation by result 1, for which it shows a toast. These three moments are what an opener would care about, and each is already decided by an existing condition. I only need to remember them and pass them on.

The natural channel is the Android activity result, since the request code exists for exactly that. I keep three int counters in the fragment and write them into an Intent that goes to setResult with RESULT_OK. An event on the bus would be the other candidate, because the class already subscribes to events there, but an opener would then have to be registered while it sits in the background, and the requestCode parameter would remain pointless.

I want the result set each time something is handled, not at the moment of closing. A user can leave through the system back action as well as through whatever close control the screen offers, and hooking one exit would miss the others. Calling setResult repeatedly is harmless, because the last call wins and each call carries the full totals so far.

The main hazard is embedding. IMExternalFragment constructs a ContactRequestsFragment directly instead of going through the show helpers, so the activity around that instance belongs to a larger screen. Setting a result there would alter what that activity reports to its own opener. The show helpers therefore mark their arguments with a boolean, and the publishing step does nothing unless the mark is present. An instance with no arguments at all, or with arguments meant for something else, stays silent by default.

Checking the type of the surrounding activity would be a way to avoid the mark, but it would tie the decision to a class that probably hosts many other fragments, and it would say nothing about who asked for an answer. The argument states the intent at the place where the request code is supplied. Both helpers need it equally, so a single private method builds the Bundle for them and they cannot drift apart.

Take an opener that uses one of the helpers while the user accepts two requests and declines one. Under the present lines the stats methods run three times and no result is set here, so unless some other code sets one, the opener receives the platform default, RESULT_CANCELED with null data. With the change, the third event leaves the counters at 2, 1 and 0, and the opener receives RESULT_OK with an Intent holding those three numbers.

Now take a user who opens the screen, reads the list and leaves. All three counters are 0, the publishing step returns before it touches the activity, and the outcome is what it is today. The same holds for an event that is neither accepted nor declined: it falls through both branches and moves no counter. That keeps RESULT_OK meaningful, since it says that at least one request was really handled.

Cancellation needs the same care with its condition. On_ContactInvitaionDeleted compares result with 1 before showing the toast, and I count inside that same branch. A deletion that arrives with result 0 shows no toast today and will not be counted either, although the code after the branch still goes on to the list. The reported number then agrees with what the user has been told on screen.

Recreation is the less obvious case. When the host activity is rebuilt after a rotation, the new activity object starts without the result given to the old one, and the fragment's plain int fields start again at 0. I save the three counters in onSaveInstanceState, read them back in onCreate and publish straight away. With 2 accepted and 1 declined before the rotation, leaving right afterwards still reports 2, 1 and 0. Without the immediate publish, the totals would be restored but stay unreported until another request was handled.

onCreate is late enough for this, since the fragment is attached by then and getActivity returns the host. The publishing step still checks for a null activity, because it also runs from event and callback handlers and getActivity is nullable by contract. If the activity is missing at such a moment, the counters keep their values and the next publish carries them.

Compatibility is mostly a matter of the result code. The signatures of the show helpers do not change, so every present call compiles and opens the same screen with the same options. An opener that ignores the result notices nothing. One that already compares the code for this request with RESULT_OK will begin to take that branch after a request has been handled, which is the purpose, but the existing openers should be looked through for it. The extras get public key constants so that openers do not repeat string literals.

One assumption still has to be checked: finishFragment, which probably ends the host activity, must leave an already set result alone. If it sets a result code of its own, the totals would be overwritten on that path. I also expect SimpleActivity to pass the argument Bundle through to the fragment, as it probably does for every screen it opens. The comment on the helpers says that they pass an empty bundle, which will no longer be true, so it has to be reworded, and the description at the top of the class should mention the reporting.

A test should start the screen through a helper, post two accepted events and one declined event, and assert RESULT_OK with 2, 1 and 0. It should repeat that with a recreation before closing, and check that a visit without handled requests keeps the default result. A deletion with result 1 should raise the cancelled number and one with result 0 should not. The last case builds the fragment directly inside another activity, posts an accepted event and asserts that the activity's result is untouched, since that is the mistake that would be hardest to notice by hand.

@@ -6,10 +6,15 @@
  * On resume it either starts a fetch and reloads when the matching answer succeeds, or reloads at
  * once, and it adds, replaces or removes single invitations as they change or are deleted.
  * Resuming also clears the request notification when requests are unread.
+ * When opened through the show helpers it also reports how many requests were accepted, declined or
+ * cancelled meanwhile, as the result of the host activity. An instance embedded in another screen
+ * reports nothing.
  */
 package us.zoom.zimmsg.teamchat.external;
 
 import org.greenrobot.eventbus.Subscribe;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,21 @@
 public class ContactRequestsFragment extends ZMDialogFragment
         implements FilterableTab<String> {
     public final static String TAG = "ContactRequestsFragment";
+    /**
+     * Int extras of the result intent: how many requests were accepted, declined and successfully
+     * cancelled while the screen was open. They are all present whenever the result is RESULT_OK.
+     */
+    public final static String EXTRA_ACCEPTED_COUNT = "contact_requests_accepted_count";
+    public final static String EXTRA_DECLINED_COUNT = "contact_requests_declined_count";
+    public final static String EXTRA_CANCELLED_COUNT = "contact_requests_cancelled_count";
+    /**
+     * Argument set only by the show helpers. Without it the host activity belongs to another
+     * screen, and its result must be left alone.
+     */
+    private final static String ARG_REPORT_RESULT = "contact_requests_report_result";
+    private final static String STATE_ACCEPTED_COUNT = "contact_requests_state_accepted";
+    private final static String STATE_DECLINED_COUNT = "contact_requests_state_declined";
+    private final static String STATE_CANCELLED_COUNT = "contact_requests_state_cancelled";
     @Nullable
     private MMListEmptyView emptyView;
     @Nullable
@@ -68,20 +88,31 @@
      */
     @Nullable
     private ZoomMessengerExternalBuddyGroupUI.ZoomMessengerExternalBuddyGroupUICallback contactCallback;
-
-    /**
-     * Both helpers pass an empty argument bundle, the same fixed options and a non-transparent
-     * host; they differ only in whether an activity or a fragment starts it.
+    /**
+     * Requests handled since the screen was opened. They are kept in the saved state, so a
+     * recreated screen goes on counting from the same totals.
+     */
+    private int acceptedCount;
+    private int declinedCount;
+    private int cancelledCount;
+
+    /**
+     * Both helpers pass the same arguments, the same fixed options and a non-transparent host;
+     * they differ only in whether an activity or a fragment starts it.
+     *
+     * Once at least one request has been accepted, declined or cancelled, the result for
+     * requestCode is RESULT_OK with EXTRA_ACCEPTED_COUNT, EXTRA_DECLINED_COUNT and
+     * EXTRA_CANCELLED_COUNT. If nothing was handled, this screen sets no result.
      */
     public static void show(@NonNull ZMActivity activity, int requestCode) {
-        Bundle args = new Bundle();
+        Bundle args = createShowArguments();
         boolean isTransparent = false;
         SimpleActivity.show(activity, ContactRequestsFragment.class.getName(), args, requestCode,
                 3, isTransparent, 1);
     }
 
     public static void show(@NonNull ZMFragment fragment, int requestCode) {
-        Bundle args = new Bundle();
+        Bundle args = createShowArguments();
         boolean isTransparent = false;
         SimpleActivity.show(fragment, ContactRequestsFragment.class.getName(), args, requestCode,
                 3, isTransparent, 1);
@@ -100,9 +131,45 @@
         // stats.
         if (uiState.isAccepted()) {
             ContactRequestStats.onAccepted(ZoomMessengerHolder.getInstance());
+            this.acceptedCount++;
+            publishHandledCounts();
         } else if (uiState.isDeclined()) {
             ContactRequestStats.onDeclined(ZoomMessengerHolder.getInstance());
-        }
+            this.declinedCount++;
+            publishHandledCounts();
+        }
+    }
+
+    @NonNull
+    private static Bundle createShowArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_RESULT, true);
+        return args;
+    }
+
+    /**
+     * Sets the current totals as the result of the host activity. This happens after every handled
+     * request rather than on closing, so the result is in place whichever way the user leaves.
+     */
+    private void publishHandledCounts() {
+        // With nothing handled the activity keeps its default result.
+        if (this.acceptedCount == 0 && this.declinedCount == 0 && this.cancelledCount == 0) {
+            return;
+        }
+        // An embedded instance lacks the argument and must not touch the result of its host.
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_RESULT, false)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_COUNT, this.acceptedCount);
+        data.putExtra(EXTRA_DECLINED_COUNT, this.declinedCount);
+        data.putExtra(EXTRA_CANCELLED_COUNT, this.cancelledCount);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Subscribe
@@ -141,6 +208,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        if (savedInstanceState != null) {
+            this.acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, 0);
+            this.declinedCount = savedInstanceState.getInt(STATE_DECLINED_COUNT, 0);
+            this.cancelledCount = savedInstanceState.getInt(STATE_CANCELLED_COUNT, 0);
+            // A recreated host activity starts without a result, so the restored totals are
+            // published again at once.
+            publishHandledCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, this.acceptedCount);
+        outState.putInt(STATE_DECLINED_COUNT, this.declinedCount);
+        outState.putInt(STATE_CANCELLED_COUNT, this.cancelledCount);
     }
 
     @Override
@@ -253,6 +336,9 @@
                         ToastUtils.show(
                                 AppResources.string.zm_contact_request_cancel_successfully_858508,
                                 1);
+                        // Only a cancellation the user is told about counts as handled.
+                        cancelledCount++;
+                        publishHandledCounts();
                     }
                     // The field is read once into a local before the null check and use.
                     MMContactRequestRecyclerView recyclerView = ContactRequestsFragment.this.recyclerView;
